The login progress indicator never shows while a result is pending. After a request is queued, the handler waits three seconds on its own thread before parsing the result. Because the progress callback is queued on that same handler, it only runs once the wait is over, immediately followed by the success, verification or error callback. The handler thread is also blocked for the whole wait. The progress view should appear as soon as the request is handled, the three-second pause should keep the thread free, and the result should still arrive after the pause.

handleMessage reacts to message 16 carrying a string. It queues onLoginStart with post, then calls Thread.sleep(3000L) inside the same handleMessage call. After that it parses the string into a LoginResult. On success it stores the user info and broadcasts ACTION_USERINFO_CHANGED. Finally it posts one runnable: the success callback, the verify-needed callback or the error callback.

The comment above post(this::onLoginStart) says the view update runs as a separate queued task ahead of the result callbacks. The ordering part is true, but the timing defeats the purpose. A posted runnable goes onto the same queue that is currently delivering message 16, so it cannot run until handleMessage returns. handleMessage does not return until the sleep has finished and the result runnable has been posted. The two callbacks therefore run back to back, and showLoginProgress is followed at once by the final state.

Take a request for the string "x" queued at time zero. Today handleMessage starts at about zero, posts the progress runnable and sleeps. At about three seconds it parses "x" and posts the result runnable. Then showLoginProgress and the result callback run one after the other, both at about three seconds. With the fix, handleMessage posts the progress runnable, schedules the parse for three seconds later and returns. showLoginProgress runs right away, near zero, and the result callback runs at about three seconds. A failing string that needs verification behaves the same way, except that showVerifyNeeded comes at the three-second mark.

The blocking matters too. HandlerPresenter probably extends android.os.Handler, since the file calls obtainMessage, post and handleMessage on it unqualified. Presenters like this usually sit on the main looper. In that case the sleep freezes the whole UI for three seconds, not just the login screen. Even on a worker looper, every other message for this presenter is held up for the same time.

I could move the onLoginStart call out of handleMessage and into sendLoginRequest. That fails when sendLoginRequest is called from another thread, and it still leaves the sleep blocking the handler. I could instead shorten or drop the sleep, but the three-second pause looks deliberate, so it stays. The cleanest fix keeps the pause but turns it into a scheduled task: handleMessage posts the progress callback as before, then uses postDelayed to run the parsing three seconds later. postDelayed belongs to the same Handler API as post, so it needs no new dependency. Because handleMessage now returns at once, the existing comment about the progress runnable running ahead of the result callbacks becomes true in time as well as in order.

To do this I move the parsing and the branching into a private method that takes the raw string. That method runs as its own queued task on the handler thread. Inside it, the three outcome callbacks can be called directly rather than each posted again, since posting from within an already delayed task would add only one more hop. Only one of success, verify-needed or error is called. The verify-needed case still wins over the error message, so it becomes an else-if branch in front of the failure branch. I also keep the session update and the broadcast ahead of onLoginSuccess, so anything listening for the user-info change sees it before the success view.

I give the three-second delay a named constant next to the class declaration instead of a bare literal inside the lambda. The file-level comment describes the flow as "first posts the progress callback, then parses". I change it to say the parse is scheduled three seconds later, and that the outcome callback is now called rather than posted.

Edge cases: sendLoginRequest already turns a null result into an empty string, so msg.obj is always a String. I copy it into a local before scheduling, because the Message is recycled once handleMessage returns and the lambda must not read msg.obj later. If two requests arrive close together, each one posts its progress callback immediately. Their parses are scheduled three seconds after their own handling, so they still finish in arrival order, as they did with the sleep. The InterruptedException handler goes away along with the sleep, because nothing blocks any more.

The public surface does not change. sendLoginRequest has the same signature and still queues message 16 with the string. LoginCallback keeps all four methods. The only difference a caller can observe is timing: showLoginProgress arrives right away instead of moments before the outcome. The outcome still comes after the pause, as one of showLoginSuccess with the result's message text as askSignData, showVerifyNeeded, or showLoginError.

A test on a controllable looper should pin down several things. After sendLoginRequest and one idle pass, showLoginProgress has been called and no outcome callback has. After advancing the clock by just under three seconds, there is still no outcome. After advancing past three seconds, exactly one outcome callback has fired. For a successful result with user info, the session is updated and the broadcast is sent before showLoginSuccess. For a failed result that needs verification, showVerifyNeeded fires and showLoginError does not. A final check should confirm that the handler keeps processing other messages during the three-second window.

@@ -1,9 +1,9 @@
 /*
  * Turns a raw login result string into view updates through the presenter's handler.
  * sendLoginRequest queues message 16 carrying the string. handleMessage first posts the progress
- * callback, then parses the string into a LoginResult; on success it stores the user info and
- * broadcasts the change. It then posts exactly one of the success, verify-needed or error
- * callbacks.
+ * callback, then schedules the string to be parsed into a LoginResult three seconds later without
+ * blocking the handler thread; on success it stores the user info and broadcasts the change. It
+ * then calls exactly one of the success, verify-needed or error callbacks.
  */
 package app.presenter;
 
@@ -18,6 +18,9 @@
 import util.BroadcastUtils;
 
 public class LoginHandler extends HandlerPresenter<LoginHandler.LoginCallback> {
+    // How long the handler waits after showing progress before it parses the result.
+    private static final long RESULT_DELAY_MILLIS = 3000L;
+
     public interface LoginCallback {
         void showLoginProgress();
 
@@ -49,6 +52,27 @@
         view.showLoginProgress();
     }
 
+    // Runs as its own queued task on the handler thread, so the callbacks are called directly.
+    private void processLoginResult(String result) {
+        LoginResult response = new LoginResult().parse(result);
+        if (response.isSuccess()) {
+            UserInfo userInfo = response.getUserInfo();
+            if (userInfo != null) {
+                // The session is updated and the change broadcast before the success callback
+                // runs.
+                UserSession.setUserInfo(userInfo);
+                BroadcastUtils.send(new Intent("com.norvatro.android.ACTION_USERINFO_CHANGED"));
+            }
+            onLoginSuccess(response);
+        } else if (response.needVerify()) {
+            // Verification takes priority over the error message: a failed result that needs
+            // verification calls only onLoginNeedVerify and skips the error callback.
+            onLoginNeedVerify();
+        } else {
+            onLoginFailed(response);
+        }
+    }
+
     public void sendLoginRequest(String result) {
         Message message = obtainMessage();
         message.what = 16;
@@ -65,34 +89,11 @@
             // Posted instead of called directly, so the view update runs as a separate queued task
             // ahead of the result callbacks.
             post(this::onLoginStart);
-            // waits three seconds on the handler thread before the result is parsed
-            try {
-                Thread.sleep(3000L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // The message is recycled after handleMessage returns, so the string is copied first.
             String result = (String) msg.obj;
-            LoginResult response = new LoginResult().parse(result);
-            Runnable nextAction;
-            if (response.isSuccess()) {
-                UserInfo userInfo = response.getUserInfo();
-                if (userInfo != null) {
-                    // The session is updated and the change broadcast before the success callback
-                    // is posted.
-                    UserSession.setUserInfo(userInfo);
-                    BroadcastUtils.send(new Intent("com.norvatro.android.ACTION_USERINFO_CHANGED"));
-                }
-                nextAction = () -> onLoginSuccess(response);
-            } else {
-                // Verification takes priority over the error message: a failed result that needs
-                // verification posts only onLoginNeedVerify and skips the error callback.
-                if (response.needVerify()) {
-                    post(this::onLoginNeedVerify);
-                    return;
-                }
-                nextAction = () -> onLoginFailed(response);
-            }
-            post(nextAction);
+            // The three-second wait is scheduled instead of slept, so the handler thread stays
+            // free and the progress callback runs before the wait rather than after it.
+            postDelayed(() -> processLoginResult(result), RESULT_DELAY_MILLIS);
         }
     }
 }
